Rows read from strip-organised CCITT data always come back with their bytes inverted, and whoever creates the decoder has no say in it. Code that wants the rows in the polarity the CCITT decoder itself produces, for a mask for instance, has to invert them a second time. Let the creator of a StripDecoder choose to receive the rows uninverted. Anyone who does not ask for this must keep getting inverted rows, through the same constructor call as today.

Today readRows takes the array that decoder.decodeRaw returns for the rectangle, passes all of it to BitInverter.invertBytes from 0 to raw.length, and returns that same array. There is no condition around the inversion, and the only constructor takes the image info, the stream reader, the settings, the raw loader and the reading rectangle, none of which says anything about the polarity of the result. The inversion happens in place, so the decoder's own bytes are already overwritten when the caller receives the array. The only way back is to invert once more, which means two passes over the data to end up where decodeRaw left it.

I want the choice to belong to the decoder object and to be fixed when it is created. One consumer needs one polarity for every rectangle it reads, so a final boolean set in the constructor fits better than a setter that could change between two reads and leave neighbouring rows with opposite polarity. Adding a parameter to readRows is not attractive either: it is an override of a method from RawDataDecoderBase, so the base class and probably its other subclasses would have to change too. A subclass can already call decodeRaw on the protected decoder, but that helps only code that is willing to subclass, and it bypasses readRows altogether.

Existing callers decide the shape. TiffPixelLoader creates a StripDecoder with the five present arguments, and RegionStripDecoder extends this class and probably calls the same constructor through super. So the five-argument constructor stays, with its signature as it is, and delegates with true. The setup moves under a six-argument constructor, where the super call still comes first and the flag is stored right after it. Since the two constructors differ in their number of arguments, no present call becomes ambiguous.

As an example, suppose decodeRaw returns the two bytes 0xF0 and 0x00, and invertBytes flips every bit, as its name suggests. At present readRows returns 0x0F and 0xFF, whatever the caller wants. With the five-argument constructor, or with true as the sixth argument, the result is still 0x0F and 0xFF. With false, the inversion is skipped and the caller gets 0xF0 and 0x00, exactly as decoded.

An empty array needs no special handling: the inverting path passes a length of 0 as it does now, and the other path returns the array untouched. If RegionStripDecoder has its own reading path on top of the protected decoder, the flag does not reach it; that still has to be checked before anyone offers the choice there. The description at the top of the class says that readRows inverts the bytes, which is no longer true in every case, so it has to mention the choice.

A test should read the same rectangle from the same strip data through three decoders: one from the five-argument constructor, one with true and one with false. The first two results must be equal, and the third must be their bitwise complement, byte for byte and with the same length. That pins both the unchanged default and the new behaviour.

@@ -2,7 +2,8 @@
  * Sets up CCITT decoding for strip-organised TIFF data. The constructor builds a StripReader2 over
  * the strip offsets and byte counts, and finds the value for the reading rectangle's top row. It
  * then asks CcittDecoderFactory for a decoder that writes into a full-width RasterBuffer. readRows
- * decodes a rectangle and inverts its bytes, and subclasses reuse the protected decoder.
+ * decodes a rectangle and inverts its bytes, unless the creator asked for the decoder's own
+ * polarity. Subclasses reuse the protected decoder.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ccittstrips;
 
@@ -20,9 +21,25 @@
 
 public class StripDecoder extends RawDataDecoderBase {
     protected final CcittDecoder decoder;
+    // True when readRows inverts the decoded bytes, false when it returns them as decoded.
+    private final boolean invertRows;
 
+    /**
+     * Creates a decoder whose rows are returned inverted.
+     */
     public StripDecoder(TiffPixelLoader imageInfo, TiffStreamReader streamReader, RawDataSettings sourceSettings, IPartialRawDataLoader rawLoader, Rectangle readingRect) {
+        this(imageInfo, streamReader, sourceSettings, rawLoader, readingRect, true);
+    }
+
+    /**
+     * Creates a decoder and chooses the polarity of the rows it returns.
+     *
+     * @param invertRows true to invert every decoded byte, false to keep the polarity that the
+     *                   CCITT decoder produces
+     */
+    public StripDecoder(TiffPixelLoader imageInfo, TiffStreamReader streamReader, RawDataSettings sourceSettings, IPartialRawDataLoader rawLoader, Rectangle readingRect, boolean invertRows) {
         super(streamReader, sourceSettings, rawLoader, imageInfo);
+        this.invertRows = invertRows;
         int rowsPerStrip = imageInfo.getRowsPerStrip();
         // The reader is given the image height, the strip offsets, the byte counts and the rows
         // per strip, so it can locate any row's strip.
@@ -43,8 +60,10 @@
     @Override
     protected byte[] readRows(Rectangle rect) {
         final byte[] raw = decoder.decodeRaw(rect);
-        // The whole array is inverted in place before it is handed back.
-        BitInverter.invertBytes(raw, 0, raw.length);
+        if (invertRows) {
+            // The whole array is inverted in place before it is handed back.
+            BitInverter.invertBytes(raw, 0, raw.length);
+        }
         return raw;
     }
 }
